The Bankdaybooks sync runs every normal organisation inside one transaction, and this is brittle. If one organisation fails, for example because the bank API call throws or an insert affects no rows, the loop stops. The organisations after it are never fetched, and the entries already saved for the organisations before it are rolled back. Each organisation should succeed or fail on its own. The sync should still try every organisation. The caller should still get one error at the end, and that error should say which organisations failed and why.

Today `batchAddBankdaybooks` carries `@Transactional` and loops over `mbsOrgService.getNormalList()`. For each organisation it sets the orgcode on the shared condition and calls the private `batchAddBankdaybook`. That helper wraps any exception in a `BankdaybooksOperationException` and rethrows it. Nothing in the loop catches it, so it leaves the public method. Spring then rolls back the single surrounding transaction, which undoes every insert from every organisation handled so far. The header comment states this outright.

Take three organisations A, B and C, where the manager call for B throws. With the present lines, A's new entries are inserted and then rolled back. B throws, and C is never queried. The caller gets "batchAddBankdaybooks error:" plus B's message, which does not name B. After the change, A's entries are committed and B's transaction is rolled back. C is still fetched and its new entries are committed. The caller then gets one exception whose text starts with the same "batchAddBankdaybooks error:" prefix, followed by "B: " and B's wrapped message.

The obvious first idea is to move `@Transactional` onto the per-organisation helper. That does not work here. The helper is private and is called on `this`, so Spring's proxy never sees the call and the annotation would do nothing. Splitting the helper into another bean would work, but it would mean a new class. Instead I build a `TransactionTemplate` from an injected `PlatformTransactionManager`, which comes from the same spring-tx library the file already imports from. I run each organisation's work through `execute`. A runtime exception thrown inside the callback rolls back that organisation's transaction and is rethrown to the loop. A normal return commits.

I set the template's propagation to `PROPAGATION_REQUIRES_NEW`, not the default `REQUIRED`. With `REQUIRED`, a caller that already holds a transaction would have every organisation join it. One failure would then mark the whole thing rollback-only, which brings back the same coupling. For the same reason the method-level `@Transactional` goes away, along with its import. Keeping it would only wrap the per-organisation transactions in an outer one that holds no writes of its own.

Inside the loop I catch `RuntimeException` around `execute`. I catch that rather than only `BankdaybooksOperationException` because a commit failure from the template surfaces as Spring's own `TransactionException`. That failure belongs to the same organisation and should be recorded the same way. Each failure is logged with the organisation name and the stack trace, and it is added to a list as "orgname: message". After the loop, if the list is not empty, one `BankdaybooksOperationException` is thrown. Its message joins the entries with "; " behind the existing prefix. Callers that treat any exception as "the sync had problems" keep working. When nothing fails, no exception is thrown, as before.

To make the success path informative, the helper now returns the number of rows it inserted, and the loop logs that count per organisation. The count starts at zero before the `try` and goes up after each insert that passes the `effectedNum <= 0` check. It is returned after the try/catch. The catch still always rethrows, so the return is reached only on success. A response code other than "0" still skips the organisation without error and simply returns zero. The comment describing that stays true. The urid dedup through `queryDistinctCounts` also stays as it is.

Some comments become false and need mending. The file header currently says all organisations share one transaction and that a failure stops the loop. The helper's javadoc says the exception "propagates out of the loop above". Both are rewritten to describe the per-organisation transactions and the failure collected at the end. The comment about the caller's condition object holding the last orgcode afterwards stays accurate, because the loop still calls `setOrgcode` for every organisation, including those that fail.

There are edge cases. If `getNormalList` itself throws, it does so before any transaction starts, and the exception propagates unchanged. An empty list means no work and no exception. If every organisation fails, the exception lists all of them and nothing is committed, which matches today's all-or-nothing result. The lambda passed to `execute` captures the method parameter. The parameter is never reassigned, so it is effectively final and that compiles. An organisation name that is null would show up as "null: ..." in the message. That is ugly but harmless. The wrapped messages already carry the "batchAddBankdaybooks error:" prefix from the helper, so the aggregated text repeats it per entry. I accept that rather than change the helper's existing message.

Callers will notice three things. First, partial success is now persisted even when the call throws. Second, the exception text now names the failing organisations. Third, these writes no longer join a transaction the caller may hold. The interface signature does not change, since the public method is still void and takes the same condition.

A test should stub the manager so that the second of three organisations throws. It should then assert three things: the first and third organisations' entries remain in the database, the second's do not, and the thrown message contains the second organisation's name. A second case should make `insertBankdaybook` return 0 for one urid. That organisation's earlier inserts should be rolled back while the other organisations still commit. A third case should confirm that with no failures nothing is thrown and all new urids are stored once.

@@ -2,8 +2,9 @@
  * Collects Bankdaybooks entries for every organisation returned by MbsOrgService.getNormalList.
  * Each organisation's entries are fetched through BankDayBooksManager, and those whose urid is not
  * yet stored are inserted. One BankdaybooksCond is reused across organisations, with only its
- * orgcode changed. All organisations share one Spring transaction, so a failure for one stops the
- * loop and rolls back the entries already saved for the others.
+ * orgcode changed. Each organisation is saved in its own Spring transaction, so a failure for one
+ * rolls back only that organisation's entries; the loop goes on with the others and, at the end,
+ * throws one exception naming every organisation that failed.
  */
 package com.lanrevio.restfulapi.service.impl;
 
@@ -18,13 +19,16 @@
 import com.lanrevio.restfulapi.service.MbsOrgService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class BankdaybooksServiceImpl implements BankdaybooksService {
@@ -37,26 +41,44 @@
     private BankDayBooksManager bankDayBooksManager;
     @Autowired
     private MbsOrgService mbsOrgService;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     @Override
-    @Transactional
     public void batchAddBankdaybooks(BankdaybooksCond searchconditions) {
 
+        // Every organisation gets a fresh transaction, even when the caller already holds one, so
+        // that a failure for one organisation cannot undo what was saved for the others.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
         List<MbsOrg> normalMbsOrgs = mbsOrgService.getNormalList();
+        List<String> failures = new ArrayList<>();
         for (MbsOrg normalMbsOrg : normalMbsOrgs) {
             logger.debug("执行动态定时任务({}): {}", normalMbsOrg.getOrgname(), LocalDateTime.now().toLocalTime());
             // This overwrites the caller's condition object, so after the call it holds the last
             // organisation's orgcode.
             searchconditions.setOrgcode(normalMbsOrg.getOrgcode());
-            batchAddBankdaybook(searchconditions);
+            try {
+                Integer inserted = transactionTemplate.execute(status -> batchAddBankdaybook(searchconditions));
+                logger.debug("batchAddBankdaybooks inserted ({}): {}", normalMbsOrg.getOrgname(), inserted);
+            } catch (RuntimeException e) {
+                logger.error("batchAddBankdaybooks failed ({})", normalMbsOrg.getOrgname(), e);
+                failures.add(normalMbsOrg.getOrgname() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BankdaybooksOperationException("batchAddBankdaybooks error:" + String.join("; ", failures));
         }
     }
 
     /**
-     * Any failure, including a zero-row insert, leaves as a BankdaybooksOperationException, which
-     * propagates out of the loop above.
+     * Returns the number of entries inserted for the organisation in searchconditions. Any failure,
+     * including a zero-row insert, leaves as a BankdaybooksOperationException, which rolls back that
+     * organisation's transaction and is recorded by the loop above.
      */
-    private void batchAddBankdaybook(BankdaybooksCond searchconditions) {
+    private int batchAddBankdaybook(BankdaybooksCond searchconditions) {
+        int inserted = 0;
         try {
             BankdaybooksRespMbs respMbs = bankDayBooksManager.getBankdaybooksByMBSApi(searchconditions);
             // A code other than "0" skips this organisation silently, and the loop continues with
@@ -76,6 +98,7 @@
                             if (effectedNum <= 0) {
                                 throw new BankdaybooksOperationException("batchAddBankdaybooks error:"+urid);
                             }
+                            inserted++;
                         }
                     }
                 }
@@ -83,6 +106,7 @@
         } catch (Exception e) {
             throw new BankdaybooksOperationException("batchAddBankdaybooks error:" + e.getMessage());
         }
+        return inserted;
     }
 
 
